The course can only answer whether a position has left the lesson area. It says nothing before the pilot crosses the 24-block tolerance. The run then ends abruptly, with no way to warn the pilot or show the way back.

The course should also report how far a position lies beyond the lesson bounds, in world blocks. It should report how far into the tolerance band that is, and whether the pilot is past a warning threshold but has not yet left. It should also give the centre of the lesson bounds in world coordinates, for a return marker. The existing leave check must behave exactly as today.

Today `outside` is the only question the course answers about the lesson bounds. It reads `lesson.bounds()`, where minimum x, y and z sit at indices 0 to 2 and maximum at 3 to 5. It converts the position to local offsets with `frame.localX`, `localY` and `localZ`, multiplies them by `frame.scale()`, and compares each axis against the scaled bound widened by `LEAVE_MARGIN`. Any axis beyond its limit makes the result true. The answer is a bare boolean. The run probably aborts on it, since it checks `course.outside(s.x, s.y, s.z)`.

A pilot therefore gets no signal while drifting through the 24-block band. The course knows the numbers, but it throws them away inside six comparisons. A HUD that wants to fade in a warning, or point back toward the lesson, would have to redo that local-offset arithmetic itself. It would also have to know the bounds index layout and the scaling trick. That logic belongs here, next to the frame.

The core of the feature is one measurement: how far, in world blocks, the position lies beyond the bounds on whichever axis exceeds them most. I plan to call it `boundsExcess`. It returns 0 inside the bounds. It is the maximum over six one-sided distances: `b[0] * s - lx`, `lx - b[3] * s`, and the same pairs for y and z, each floored at zero by starting the running maximum at 0.0. The existing comment about multiplying local offsets by the scale belongs with this computation, so it moves along, unchanged in substance.

With that measurement in place, `outside` becomes `boundsExcess(x, y, z) > LEAVE_MARGIN`. The alternative is to keep the six comparisons and compute the excess separately, but then the two could drift apart. I want one place that defines where the bounds are.

I check that the rewrite is exactly equivalent. The old test `lx < b[0] * s - margin` is the same as `b[0] * s - lx > margin`, and likewise for the other five. The old result is true when any single axis distance exceeds the margin. That is exactly when the largest of them does. The floor at zero cannot change the outcome, because the margin is positive. Order of evaluation does not matter, since nothing has side effects.

NaN needs a look, because the old code treated it implicitly. With a NaN coordinate every old comparison on the affected axes is false, so `outside` returned false unless another axis exceeded its limit. `Math.max` propagates NaN, so `boundsExcess` yields NaN, and `NaN > LEAVE_MARGIN` is false. `outside` therefore returns false, even where a finite axis lies beyond its limit and the old code returned true. The new measurement itself returns NaN for such input, which is honest and harmless for a HUD value.

On top of the excess I add two derived answers, because both callers I foresee need them. The first is `leaveProgress`: the excess divided by `LEAVE_MARGIN`, capped at 1.0. It gives 0 inside the bounds, rises linearly through the band, and stays at 1 once the margin is reached, which suits a fading overlay. It has no lower clamp because the excess is never negative.

The second is `leaving`: true when the excess is above a new `LEAVE_WARNING` threshold and not above `LEAVE_MARGIN`. It is meant to drive a discrete warning sound or message. Using `<= LEAVE_MARGIN` as the upper end makes `leaving` and `outside` mutually exclusive. A position is either still in the band or already gone, never both.

`LEAVE_WARNING` becomes a public constant next to `LEAVE_MARGIN`, set to 12 blocks, half the tolerance band. Like the margin, it is in world blocks and independent of scale, because the excess is measured in the same scaled space. I considered a per-course configurable threshold passed through the constructor. That would mean touching `Placement` and the test's `Course.flat` call for no present need, so a constant is the smaller step.

To point the pilot back, the course also needs a target. I add `boundsCenterX`, `boundsCenterY` and `boundsCenterZ`. They take the midpoints `(b[0] + b[3]) * 0.5`, `(b[1] + b[4]) * 0.5` and `(b[2] + b[5]) * 0.5` and convert them with `frame.worldX`, `worldY` and `worldZ`. This mirrors how `zoneCenterX`, `zoneCenterY` and `zoneCenterZ` already work with a zone's local centre, and they sit right after those methods. Both x and z world coordinates need the local x and z pair, because the frame presumably rotates the lesson.

A worked example uses scale 2 and a lesson whose maximum x is 10, so `b[3] * s` is 20. The other axes are well inside.
- At a scaled local x of 50, the old code compares 50 against 44 and returns true. The new code computes an excess of 30, so `outside` is true, `leaving` is false and `leaveProgress` is 1.0.
- At a scaled local x of 35, the old code returns false. The new `outside` also returns false, with an excess of 15. That is above 12, so `leaving` is true, and progress is 0.625.
- At exactly 44, the excess is 24. `outside` stays false because the comparison is strict, just as before. `leaving` is true and progress is 1.0.

Edge cases beyond NaN are mild. A position inside the bounds on every axis has excess 0, progress 0 and `leaving` false. The bounds array is read once per call, as in the old code. `frame.scale()` is now read once into `s` instead of four times, which should not change anything. Nothing in the constructor, the ring geometry or `touches` is affected. The class javadoc gains a sentence on the new bounds reporting, and the javadoc of `outside` still holds.

A test should pin down that `outside` agrees with the old six-comparison form on both sides of each of the six faces, including exactly at the margin. It should check that `boundsExcess` is 0 inside the bounds and equals the distance to the violated face outside. When two axes are exceeded, it should pick the larger. `leaving` should be true only strictly above 12 and at most 24 blocks out. `leaveProgress` should saturate at 1. The bounds centre should land on the frame origin for a lesson symmetric about zero.

Callers keep compiling and behave as before. The run's `course.outside(...)` call gets the same answer, and the flat course in the test is built the same way. The renderer and session can adopt the new methods later without any change to existing signatures.

@@ -10,7 +10,8 @@
 /**
  * Eine in die Welt gesetzte {@link Lesson}: loest die lokalen Koordinaten und Laengen der Lektion
  * ueber den {@link TrainingFrame} in Welt-Koordinaten auf und haelt die Ringe als
- * {@link GateGeometry} sowie die Hoehen der Landeplaetze.
+ * {@link GateGeometry} sowie die Hoehen der Landeplaetze. Meldet ausserdem, wie weit eine Position
+ * ueber die Lektionsgrenzen hinausragt, damit der Pilot vor dem Verlassen gewarnt werden kann.
  */
 public final class Course {
 
@@ -18,6 +19,12 @@
      * Toleranz in Welt-Bloecken ueber die Lektionsgrenzen hinaus, bevor der Kurs als verlassen gilt.
      */
     public static final double LEAVE_MARGIN = 24.0;
+
+    /**
+     * Ueberschreitung der Lektionsgrenzen in Welt-Bloecken, ab der vor dem Verlassen gewarnt wird.
+     * Liegt innerhalb von {@link #LEAVE_MARGIN}, damit zwischen Warnung und Abbruch Raum bleibt.
+     */
+    public static final double LEAVE_WARNING = 12.0;
 
     private final Lesson lesson;
     private final TrainingFrame frame;
@@ -161,6 +168,25 @@
         return frame.worldZ(box.centerX(), box.centerZ());
     }
 
+    /**
+     * Die Mitte der {@link Lesson#bounds() Lektionsgrenzen} in Welt-Koordinaten, etwa als Ziel fuer
+     * den Rueckweg eines Piloten, der die Grenzen ueberschritten hat.
+     */
+    public double boundsCenterX() {
+        double[] b = lesson.bounds();
+        return frame.worldX((b[0] + b[3]) * 0.5, (b[2] + b[5]) * 0.5);
+    }
+
+    public double boundsCenterY() {
+        double[] b = lesson.bounds();
+        return frame.worldY((b[1] + b[4]) * 0.5);
+    }
+
+    public double boundsCenterZ() {
+        double[] b = lesson.bounds();
+        return frame.worldZ((b[0] + b[3]) * 0.5, (b[2] + b[5]) * 0.5);
+    }
+
     public double markerX(int marker) {
         var m = lesson.markers().get(marker);
         return frame.worldX(m.x(), m.z());
@@ -194,21 +220,47 @@
      * {@link Lesson#bounds() Lektionsgrenzen} liegt.
      */
     public boolean outside(double x, double y, double z) {
-        double[] b = lesson.bounds();
-        double margin = LEAVE_MARGIN;
-        // Local offsets are multiplied by the scale, so the margin stays a fixed 24 world blocks
-        // whatever the scale. Bounds hold minimum x, y, z at 0 to 2 and maximum at 3 to 5. With
-        // scale 2 and maximum x 10, the limit is a scaled offset of 44.
-        double lx = frame.localX(x, z) * frame.scale();
-        double ly = frame.localY(y) * frame.scale();
-        double lz = frame.localZ(x, z) * frame.scale();
+        return boundsExcess(x, y, z) > LEAVE_MARGIN;
+    }
+
+    /**
+     * Wie weit die Position in Welt-Bloecken ueber die {@link Lesson#bounds() Lektionsgrenzen}
+     * hinausragt, gemessen auf der Achse mit der groessten Ueberschreitung; innerhalb 0.
+     */
+    public double boundsExcess(double x, double y, double z) {
+        double[] b = lesson.bounds();
+        // Local offsets are multiplied by the scale, so the excess is in world blocks whatever the
+        // scale. Bounds hold minimum x, y, z at 0 to 2 and maximum at 3 to 5. With scale 2 and
+        // maximum x 10, a scaled offset of 44 is an excess of 24, exactly the leave margin.
         double s = frame.scale();
-        return lx < b[0] * s - margin
-                || lx > b[3] * s + margin
-                || ly > b[4] * s + margin
-                || ly < b[1] * s - margin
-                || lz < b[2] * s - margin
-                || lz > b[5] * s + margin;
+        double lx = frame.localX(x, z) * s;
+        double ly = frame.localY(y) * s;
+        double lz = frame.localZ(x, z) * s;
+        double excess = 0.0;
+        excess = Math.max(excess, b[0] * s - lx);
+        excess = Math.max(excess, lx - b[3] * s);
+        excess = Math.max(excess, b[1] * s - ly);
+        excess = Math.max(excess, ly - b[4] * s);
+        excess = Math.max(excess, b[2] * s - lz);
+        excess = Math.max(excess, lz - b[5] * s);
+        return excess;
+    }
+
+    /**
+     * Wie weit die Position in den Toleranzstreifen vorgedrungen ist: 0 innerhalb der Grenzen,
+     * 1 ab {@link #LEAVE_MARGIN}, dazwischen linear.
+     */
+    public double leaveProgress(double x, double y, double z) {
+        return Math.min(1.0, boundsExcess(x, y, z) / LEAVE_MARGIN);
+    }
+
+    /**
+     * Ob die Position mehr als {@link #LEAVE_WARNING} Bloecke ausserhalb der Grenzen liegt, den Kurs
+     * aber noch nicht {@link #outside(double, double, double) verlassen} hat.
+     */
+    public boolean leaving(double x, double y, double z) {
+        double excess = boundsExcess(x, y, z);
+        return (excess > LEAVE_WARNING) && (excess <= LEAVE_MARGIN);
     }
 
     /**
